When a torch video card that has already shown one ad is given another, parts of the first ad carry over to the second. Late playback events from the first video are counted for the ad now on the card. Dislike reasons picked in a popup opened for the first ad are reported as closing the second. If the second ad has no description, the first ad's text stays on screen. Every event, close report and text should belong to the ad it came from, so reporting is trustworthy and readers never see another ad's wording.

The card keeps its current ad in one mutable field, adTemplate, which onTemplateSet overwrites each time it is called. Nothing in that method limits it to one call per card, and updateDescription even documents what happens to old text when a new template brings no description. So I treat a second bind as a normal case. How often the base class really reuses a card is something I still have to check, but the code here has to be right when it does.

The trouble comes from when that field is read. The video listener is an anonymous class inside onTemplateSet, and its start, pause, continue and complete callbacks each pass adTemplate to report. Because adTemplate is a field, the value used is whatever it holds when the event arrives, not what it held when the listener was registered. The listener is attached to the unifiedAd of one particular template, so the two can drift apart as soon as the card is bound again.

Take ad A bound first and ad B bound second, with A's player sending onVideoPaused just after the switch. At present adTemplate is already B, so VIDEO_PAUSE is reported for B, whose video may not even have started, and A never gets its pause. With the new code the listener made for A holds A, and the same event is reported as VIDEO_PAUSE for A. B's own listener reports only for B.

The dislike popup has the same fault over a longer window. onIgnoreClick opens it with reasons taken from the ad on the card, and onReasonsSelected runs only when the user has chosen. If the card is bound to B while the popup for A is open, adTemplate.reportClose sends A's reasons as a close of B. That is worse than a misplaced playback count, because it records a dislike against an ad the user never judged.

The remedy is for each callback to remember its own template. onTemplateSet casts the item into a final local, boundTemplate, and assigns that to the field; the interaction listener then captures the local. The reasons offered, the close report, the entry check and the touch positions therefore all refer to one ad. For the entry check and touch positions this changes nothing in the ordinary case, since a tap arrives while that ad is on the card, but mixing the field and the local in one listener would invite the fault back.

For the video listener I prefer a separate method, createVideoListener, that takes the template as a parameter. Its body then has a name for the ad it serves, and the long block of callbacks no longer sits in the middle of the binding sequence, where its reliance on the field is easy to overlook. It still returns an anonymous TorchVideoListener, the form the code already uses, so I make no assumption about whether that library type is an interface or a class.

I considered dropping events whose template is no longer the current one. That would keep B clean, but it would lose A's real pause or completion, and the close reasons a user took the trouble to choose. I also considered detaching the listener from the old unifiedAd on each bind. That has the same loss, and it depends on the library accepting a null listener, which I would have to verify. Reporting against the right ad needs neither.

The night cover is different. updateCoverVisibility asks isBigImageScene and sets the cover to visible or gone, and it takes nothing from the ad that sent the event. A late event from A simply recomputes the answer for the card, so I leave those calls unconditional in the same callbacks. onVideoError still rechecks the cover without reporting, and onVideoLoad still only logs.

The description leaks by another route. updateDescription sets text only when getDescription is not null, and otherwise leaves the view alone. Suppose A's description is "Spring sale" and B has none. At present the card shows B's video with "Spring sale" over or beside it. With the new code the text is cleared when B is applied. If A itself is refreshed and momentarily has no description, "Spring sale" stays, which is the useful half of the documented behaviour.

Telling those two cases apart needs a record of whose text is on screen, so a new field, describedTemplate, is set when a description is written and reset when one is cleared. Comparing the old and new adTemplate in onTemplateSet looks simpler, but it fails if that method throws its main-thread exception after the field has been assigned: a retry with the same item would look like a refresh and keep the earlier ad's text. Recording it where the text is set avoids that, and also covers the refresh that renderContent posts.

If no template has supplied a description yet, describedTemplate is null and the view is not touched, so whatever the layout starts with stays as it is today. I declare the field without an initializer, in case the base constructor already drives the first bind; an explicit null assignment would run afterwards and wipe what had been recorded. Clearing the text does not hide the view, so its gradient background may still take up some space. That is a layout question and separate from showing the wrong ad's words.

A close report for A still receives this card as its view argument, even if the card has moved on to B. I keep that because reportClose needs a container and this is the one the popup was opened from. If that method also dismisses the view it is given, a late choice could still take B off the screen, just as it can now. That has to be checked on the template side, and it does not change which ad the reasons belong to.

Callers need no adjustment. The class is registered as the container for type 4004, and the torch template tests whether its ad view is an instance of it, so the class name, its constructor and its overridden methods keep their form. adTemplate also keeps its name, its type and its package-level access. Its comment does have to change, because it says the listeners read the field, and that stops being true. The comment on updateDescription has to change for the same reason.

A test should bind A and then B on one card, fire all four reporting callbacks on A's listener, and expect each report to name A. It should open the popup under A, bind B, deliver reasons, and expect the close on A only. For the text it should cover A with "Spring sale" followed by B without a description, giving an empty view; A refreshed without a description, keeping its text; and B with its own description, replacing A's. A single bind should report exactly as it does today.

@@ -44,9 +44,16 @@
 
     /**
      * Set in onTemplateSet by casting the bound item, so an item that is not a TemplateTorchAd
-     * fails there with ClassCastException; the listeners and getTemplate read it afterwards.
+     * fails there with ClassCastException. It always names the ad bound last; callbacks that may
+     * arrive after the next bind keep the template they were created for instead.
      */
     TemplateTorchAd adTemplate;
+
+    /**
+     * The template whose description descView currently shows, or null while no template has
+     * supplied one. It lets updateDescription tell a refresh of the same ad from a change of ad.
+     */
+    private TemplateTorchAd describedTemplate;
 
     /**
      * Overlay on the video, visible only while isBigImageScene() returns true (see
@@ -97,7 +104,10 @@
     public final void onTemplateSet(AdTemplateBase item) {
         setVisibility(VISIBLE);
 
-        adTemplate = (TemplateTorchAd) item;
+        // The listeners below capture this local rather than the field, so that a callback
+        // arriving after the card was bound to another ad still refers to its own ad.
+        final TemplateTorchAd boundTemplate = (TemplateTorchAd) item;
+        adTemplate = boundTemplate;
         interactionLayout.setVisibility(VISIBLE);
         interactionLayout.bind(adTemplate, this);
         interactionLayout.setOnInteractionClickListener(new AdInteractionBase.InteractionClickListener() {
@@ -108,12 +118,14 @@
                 ReasonPopupHelper.instance.showReasonPopup(getContext(),
                         ContainerTorch4004.this, anchorView,
                         AdThemeManager.getCurrentTheme(),
-                        DislikeReasons.getDislikeReasons(adTemplate),
-                        DislikeReasons.getDislikeReasons(adTemplate),
+                        DislikeReasons.getDislikeReasons(boundTemplate),
+                        DislikeReasons.getDislikeReasons(boundTemplate),
                         new ReasonsCallback() {
                             @Override
                             public void onReasonsSelected(List<String> selected) {
-                                adTemplate.reportClose(ContainerTorch4004.this, selected);
+                                // The card may show another ad by now; the reasons were given
+                                // for the ad the popup was opened on.
+                                boundTemplate.reportClose(ContainerTorch4004.this, selected);
                             }
                         });
             }
@@ -123,10 +135,10 @@
                 // Returns true on every path. A null view or a refused tryEnterTemplate skips the
                 // report; otherwise the recorded down and up touch points go to the template.
                 if (view != null) {
-                    if (!tryEnterTemplate(adTemplate)) {
+                    if (!tryEnterTemplate(boundTemplate)) {
                         return true;
                     }
-                    adTemplate.onTouchPosition(ContainerTorch4004.this, touchDownPoint, touchUpPoint);
+                    boundTemplate.onTouchPosition(ContainerTorch4004.this, touchDownPoint, touchUpPoint);
                 }
                 return true;
             }
@@ -138,48 +150,7 @@
             throw new RuntimeException("must called in Main thread");
         }
         // 注册回调
-        TorchVideoListener torchVideoListener = new TorchVideoListener() {
-
-            @Override
-            public void onVideoStart(Object o) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoStart");
-                ReportManager.EventType.VIDEO_START.report(adTemplate);
-                updateCoverVisibility();
-            }
-
-            @Override
-            public void onVideoPaused(Object o) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoPaused");
-                ReportManager.EventType.VIDEO_PAUSE.report(adTemplate);
-                updateCoverVisibility();
-            }
-
-            @Override
-            public void onVideoContinue(Object o) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoContinue");
-                ReportManager.EventType.VIDEO_CONTINUE.report(adTemplate);
-                updateCoverVisibility();
-            }
-
-            @Override
-            public void onVideoCompleted(Object o) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoCompleted");
-                ReportManager.EventType.VIDEO_COMPLETE.report(adTemplate);
-                updateCoverVisibility();
-            }
-
-            @Override
-            public void onVideoError(Object o, int i, String s) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoError");
-                updateCoverVisibility();
-            }
-
-            @Override
-            public void onVideoLoad(Object o) {
-                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoLoad");
-            }
-        };
-        adTemplate.unifiedAd.setVideoListener(torchVideoListener);
+        boundTemplate.unifiedAd.setVideoListener(createVideoListener(boundTemplate));
 
         onBindFinished();
 
@@ -202,6 +173,55 @@
         updateCoverVisibility();
     }
 
+    /**
+     * Creates the video listener for one template. Its events are always reported for that
+     * template, even when they arrive after the card was bound to another one. The night cover
+     * depends on the scene and not on the ad, so it is rechecked whichever ad sent the event.
+     */
+    private TorchVideoListener createVideoListener(final TemplateTorchAd boundTemplate) {
+        return new TorchVideoListener() {
+
+            @Override
+            public void onVideoStart(Object o) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoStart");
+                ReportManager.EventType.VIDEO_START.report(boundTemplate);
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onVideoPaused(Object o) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoPaused");
+                ReportManager.EventType.VIDEO_PAUSE.report(boundTemplate);
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onVideoContinue(Object o) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoContinue");
+                ReportManager.EventType.VIDEO_CONTINUE.report(boundTemplate);
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onVideoCompleted(Object o) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoCompleted");
+                ReportManager.EventType.VIDEO_COMPLETE.report(boundTemplate);
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onVideoError(Object o, int i, String s) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoError");
+                updateCoverVisibility();
+            }
+
+            @Override
+            public void onVideoLoad(Object o) {
+                Logger2.log("ContainerTorch4004", "ContainerTorch4004 onVideoLoad");
+            }
+        };
+    }
+
     final void updateCoverVisibility() {
         boolean coverAvailable = isBigImageScene();
         nightCover.setVisibility(coverAvailable ? View.VISIBLE : View.GONE);
@@ -229,12 +249,20 @@
     }
 
     /**
-     * Keeps the old text when the template has no description; the action button is refreshed with
-     * null only while the interaction bar is visible.
+     * Shows the description of the bound template. When it has none, text set earlier for the same
+     * template is kept and text of another template is cleared; the action button is refreshed
+     * with null only while the interaction bar is visible.
      */
     private void updateDescription() {
-        if (descView != null && adTemplate.getDescription() != null) {
-            descView.setText(adTemplate.getDescription());
+        if (descView != null) {
+            if (adTemplate.getDescription() != null) {
+                descView.setText(adTemplate.getDescription());
+                describedTemplate = adTemplate;
+            } else if (describedTemplate != null && describedTemplate != adTemplate) {
+                // The text on screen belongs to the ad this card showed before.
+                descView.setText(null);
+                describedTemplate = null;
+            }
         }
 
         if (interactionLayout != null && interactionLayout.getVisibility() == View.VISIBLE) {
